Prize record loads can overlap, and the list then depends on which answer comes in last. If a refresh finishes while an older load is still under way, the late answer adds rows from the previous list or puts the older first page back, so a prize whose QQ number was just submitted can look unclaimed again. Asking for the same later page twice lists its rows twice.

Once a newer first page is displayed, answers and failures of earlier loads should have no effect. A later page should appear only once per list, and a failed repeat of it should show no error.

The presenter treats every answer as if it were the only one under way. In `loadPage`, an answer for page 1 clears `items` and takes over the list, and an answer for any other page goes straight to `view.appendData`. Nothing records when a load was started, so the outcome follows the order in which the server answers and not the order in which the user asked. The only binding on the stream is the DESTROY event, which covers leaving the screen but not a second load on a live screen.

The comment above the page 1 branch says a refresh never mixes old and new rows. That holds for the moment the refresh lands, since `items.clear()` runs first, but not for what comes after it. A page 2 answer that was asked for before the refresh and arrives after it is still appended, and its rows were cut from the previous state of the records.

The submission flow makes this more than a theoretical race. The class comment says a successful submission leads the view to ask for a refresh, so a refresh shortly after some other load is a normal path here. If an earlier first-page load is slow and answers after that refresh, its rows replace the fresh ones. The user has just entered a QQ number and probably sees the prize in its unclaimed state again.

I want an ordering that does not depend on arrival. Each call to `loadPage` takes the next number from `lastRequest` before the request goes out, and `listRequest` holds the number of the load whose first page is currently displayed. An answer is outdated exactly when its number is smaller than `listRequest`. The comparison is strict, and a newer load always has a larger number, so a newer refresh can never be rejected in favour of an older one.

Take the opening load as number 1, a page 2 load as number 2 and a refresh as number 3, with the refresh answering before page 2. Today the refresh replaces the list and then the page 2 answer is appended to it. With the numbering, the refresh sets `listRequest` to 3, the page 2 answer compares 2 with 3 and returns without touching the view. For two refreshes numbered 2 and 3 where 3 answers first, today's final list is the one from 2. Afterwards it stays the one from 3. If 2 answers first, both are applied in turn and 3 still wins.

The simplest alternative is to refuse a new load while another is running. That is wrong for this screen, because the refresh that follows a submission is the one load that must not be swallowed. Cancelling the older load when a refresh starts is closer, but it gives up too early: if the refresh then fails, the cancelled page is lost although the old list is still displayed. For that reason `listRequest` moves only when a first page has really arrived with a list, through `startList`, and not when it is requested. A failed refresh, or one with a null body, leaves older loads valid.

The second gap is a repeated page. If page 2 is asked for twice before the first answer is in, both answers reach `view.appendData` and its rows are listed twice. Numbering alone does not catch this, because neither load is older than the first page displayed. I keep the set of pages that make up the current list in `listedPages`, and a page that is already there returns before the append. `startList` empties the set and puts page 1 in it, so page 2 can be loaded again after every refresh.

I considered remembering just the highest page instead of a set. If page 3 answers before page 2, that rule takes page 2 for a repeat and its rows never appear. With a set, page 2 is still appended in that case, in arrival order as today. Sorting such pages is a separate question that I leave alone. The early return for a repeat also skips the footer decision that follows. That is right, because a late copy of page 2 with `hasNext` true would otherwise bring the load-more footer back after a last page had hidden it.

The loading indicator needs a distinction between the two cases. An outdated answer leaves it alone: the newer first page has already called `view.onLoadFinished`, and by now another load may be running whose indicator must not stop. A repeated page belongs to the current list, so it does call `onLoadFinished` and only then stops. The repeat may have been asked for after the first copy arrived, and the indicator would otherwise hang.

Failures need the same care. Today any failure ends in `onLoadFailed`, including that of a load which a newer list has already replaced. An outdated failure now returns at once. A failed repeat of a listed page stops the indicator and reports nothing, since the rows it asked for are there. Page 1 is excluded from that second rule: it is in the set after any successful first load, yet a failed refresh must still tell the user.

The fragment creates the presenter with its no-argument constructor, which keeps working, and every new presenter starts with its counters at zero and an empty set. The fields are plain, without locking, because the answers touch the view directly and so probably arrive on the main thread. What still has to be checked is how the view counts pages after a refresh. If it does not go back to the page after the first, a dropped page 2 would leave a gap, though the same gap probably exists today when a refresh replaces a longer list.

Tests should control the order of the answers. One case starts page 2 and then a refresh, answers the refresh first, and expects no append and no further `onLoadFinished` from the late page. Another answers two refreshes in reverse and expects the rows of the newer one to stay. A third answers page 2 twice and expects a single append, then refreshes and expects page 2 to be accepted again. The failure cases are an outdated failure, which stays silent, a failed repeat of page 2, which only stops the indicator, and a failed refresh over existing rows, which still reaches `onLoadFailed`.

@@ -2,7 +2,9 @@
  * Loads prize records page by page and submits a QQ number for unclaimed prizes. Both requests
  * come from the fund service and pass through ApiResultTransformer. Both are bound to the DESTROY
  * lifecycle event, so results arriving after destruction are dropped. Page 1 replaces the view's
- * data and the items list, and later pages are only appended to the view. A successful submission
+ * data and the items list, and later pages are only appended to the view. Loads may overlap, so
+ * each one is numbered: once a first page is on screen, answers to loads started before it are
+ * dropped, and a page that is already part of the list is not appended again. A successful submission
  * with a returned QQ number calls back to the view's onSubmitSuccess, which asks for a refresh.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.skinfund.record;
@@ -19,7 +21,19 @@
 import com.sj4399.gamehelper.hpjy.data.network.ResponseSubscriber;
 import com.sj4399.gamehelper.hpjy.data.rx.ApiResultTransformer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrizeRecordPresenter extends PrizeRecordContract.Presenter {
+
+    // Number given to the most recent load, whatever its page. A higher number started later.
+    private int lastRequest;
+
+    // Number of the load whose first page is on screen, or 0 before any first page has arrived.
+    private int listRequest;
+
+    // Pages that make up the current list. Starts over whenever a new first page takes over.
+    private final Set<Integer> listedPages = new HashSet<>();
 
     @Override
     public void loadPage(int page) {
@@ -28,6 +42,9 @@
         if (items.isEmpty()) {
             view.showLoading();
         }
+        // Taken before the request goes out, so the numbers follow the order in which loads were
+        // asked for, not the order in which the server answers.
+        final int request = ++lastRequest;
         DataServiceLocator.getFundService().getPrizeRecords(page)
             .compose(ApiResultTransformer.apiResultTransformer())
             .compose(
@@ -39,13 +56,20 @@
                 }
 
                 public void handleResult(PagedListEntity<PrizeRecordEntity> bean) {
+                    // The first page on screen was asked for after this load, so these rows belong
+                    // to a list that is gone. The newer load has already stopped the indicator.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     // Called before the null checks, so the loading indicator stops even when the
                     // body or its list is null.
                     view.onLoadFinished();
                     if (bean != null && bean.list != null) {
-                        // Page 1 clears items first, so a refresh never mixes old and new rows; an
+                        // Page 1 starts the list over and clears items first, so a refresh never
+                        // mixes old and new rows, not even when an older load answers later; an
                         // empty first page shows the empty state instead.
                         if (page == 1) {
+                            startList(request);
                             items.clear();
                             if (bean.list.size() == 0) {
                                 view.showEmpty("暂无奖品记录", null);
@@ -56,6 +80,11 @@
                                 items.addAll(bean.list);
                             }
                         } else {
+                            // The same page can be asked for twice before the first answer is in.
+                            // Its rows are listed and the footer is settled, so nothing changes.
+                            if (!listedPages.add(page)) {
+                                return;
+                            }
                             view.appendData(bean.list);
                         }
                         // hasNext decides the footer: for example, a page with hasNext true shows
@@ -70,12 +99,38 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A newer first page is on screen, so this failure no longer concerns the user.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     view.onLoadFinished();
+                    // A failed repeat of a listed page costs no rows. A failed refresh is still
+                    // reported, although page 1 is listed then too.
+                    if (page != 1 && listedPages.contains(page)) {
+                        return;
+                    }
                     // Passes whether any first-page rows are held, together with the error code
                     // and message, to the base class's failure handling.
                     onLoadFailed(items.isEmpty(), code, msg);
                 }
             });
+    }
+
+    /**
+     * Tells whether the first page on screen comes from a load started after the given one. A
+     * refresh that is still under way does not count, because it may yet fail.
+     */
+    private boolean isOutdated(int request) {
+        return request < listRequest;
+    }
+
+    /**
+     * Makes the given load the start of a new list that consists of page 1 only.
+     */
+    private void startList(int request) {
+        listRequest = request;
+        listedPages.clear();
+        listedPages.add(1);
     }
 
     @Override void submitQq(String qq, Context context) {
